Confirming a bowler change in offline scoring leaves no trace in the device log. When the strike ends up wrong, or the current bowler is shown as resting, nobody can tell which ids and strike value the click worked with. Please make the confirmation log what it acts on and how far it gets, with warnings when the stored strike value is unexpected or the chosen bowler is already the current one. Log ids, not player names. The scoring data written must stay the same.

Confirming the prompt runs a series of database calls from onClick, and none of them leaves anything in logcat. The handler calls getoverfinsh, may call addbowler, makes two update_bowlingplayerstatus calls, flips the strike, and writes to the bowler and undo tables before it refreshes the score. If the result on screen is wrong, the inputs that produced it are gone: BOWLERID has been overwritten and str was only a local variable.

Two cases deserve more than a routine message, because the present code handles them silently. The first is the strike. str starts out empty and stays empty when the cursor has no rows, and the else branch then passes "1" to changestrike exactly as it does for a genuine "2". The second is choosing the player who already is BOWLERID. That player is set to "bowling", and the next status update sets the same id to "onrest", so the later value probably wins and the current bowler is stored as resting. Whether the item dialog can offer the current bowler at all still has to be checked, but a warning costs little and would settle the question.

I want to report these cases, not correct them. Skipping the "onrest" update or refusing an empty strike would alter what is stored, and the right rule for either is a scoring decision that should be made with evidence. So every database call keeps its arguments and its order. I use Log.d for the normal steps and Log.w for the two suspicious cases, all under one tag, so that a single filter gives the whole story of a click. The messages carry ids, the match and the innings. They leave out bowlerName and playerName, because the ids are enough to find the rows and people's names do not belong in a log.

Placement matters in two spots. The opening message reads matchid and inngingid only after getoverfinsh has run, so that call still comes first. The previous bowler has to be read before BOWLERID is assigned, so I take it just after the "bowling" update, which is also where the comparison with the new id makes sense. For the strike I compute the new value once and pass it to changestrike, so that the logged value and the written value cannot drift apart. The mapping is unchanged: "1" gives "2", and everything else gives "1".

Take id 7 with BOWLERID "3", and one strike row holding "1". Today the strike becomes "2" and nothing is logged. With the messages in place the strike still becomes "2", and the log says that 7 replaces 3 and that '1' from 1 rows changes to '2'. Now take id 7 with BOWLERID "7" and no strike rows. Today 7 is set to "bowling" and then "onrest", and the strike is set to "1", all without a word. The calls will be the same, but two warnings appear: one says that 7 is already the current bowler, and the other shows an empty batsman_strike from 0 rows with '1' used instead.

The closing message comes right after getscore returns. If one of the earlier calls throws, that message is missing, and the last one present narrows down where the sequence stopped. The addbowler branch also gets a message on each side, so it is clear whether a row was created for this player or was already there.

The listener is handed to setPositiveButton for the "Yes" button with named constructor arguments, and the constructor does not change. A test should pin down that the two status updates still arrive in the order "bowling", then "onrest", and that strike values "1", "2" and empty still lead to "2", "1" and "1". It should also check that the warnings appear only for an unexpected strike or a repeated bowler.

@@ -7,6 +7,7 @@
 package belnolix.com.nextcricketscoring.offline.activities
 
 import android.content.DialogInterface
+import android.util.Log
 
 class ShowDialogBallingYesListener(
         internal var item:ShowDialogBallingItemListener,
@@ -14,9 +15,16 @@
         private var bowlerName: String,
         private var playerName: String
 ): DialogInterface.OnClickListener{
+    private companion object {
+        const val TAG = "BowlerChange"
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
 
         item.scoring.getoverfinsh("false")
+        // Messages carry ids only, never player names.
+        Log.d(TAG, "Bowler change confirmed: id=$id, match=${item.scoring.matchid}, " +
+                "innings=${item.scoring.inngingid}")
         var str=""
         // Keeps only the last row's batsman_strike value. An empty cursor leaves str empty, which
         // takes the else branch below.
@@ -38,21 +46,34 @@
             item.scoring.dbHelper.addbowler(item.scoring.matchid, item.scoring.inngingid, bowlerName,
                     item.bowlingTeamId, id.toString(), playerName,
                     "0", "0", "0", "0", "0", "0", "0", "0", "0")
+            Log.d(TAG, "Bowler id=$id had no row among ${t.count}, added one")
+        } else {
+            Log.d(TAG, "Bowler id=$id already has a row among ${t.count}")
         }
         item.scoring.dbHelper.update_bowlingplayerstatus(item.scoring.matchid, id.toString(), "bowling")
+        val previousBowlerId = item.scoring.BOWLERID
+        if (previousBowlerId == id.toString()) {
+            // Both status updates target the same player here, and "onrest" is the later one.
+            Log.w(TAG, "Bowler id=$id is already the current bowler, onrest follows bowling")
+        } else {
+            Log.d(TAG, "Bowler id=$id replaces id=$previousBowlerId")
+        }
         // This must run before BOWLERID is overwritten on the next line, because it uses the old
         // id to rest the previous bowler.
         item.scoring.dbHelper.update_bowlingplayerstatus(item.scoring.matchid, item.scoring.BOWLERID, "onrest")
         item.scoring.BOWLERID=id.toString()
         // A strike value of "1" becomes "2". Any other value, including an empty one, becomes "1".
-        if (str == "1") {
-            item.scoring.changestrike(item.scoring.matchid, item.scoring.inngingid, "2")
+        val newStrike = if (str == "1") "2" else "1"
+        if (str == "1" || str == "2") {
+            Log.d(TAG, "Changing batsman_strike '$str' from ${s.count} rows to '$newStrike'")
         } else {
-            item.scoring.changestrike(item.scoring.matchid, item.scoring.inngingid, "1")
+            Log.w(TAG, "Unexpected batsman_strike '$str' from ${s.count} rows, using '$newStrike'")
         }
+        item.scoring.changestrike(item.scoring.matchid, item.scoring.inngingid, newStrike)
         item.scoring.dbHelper.updatebowler(item.scoring.matchid, item.scoring.inngingid, item.scoring.BOWLERID)
         item.scoring.dbHelper.updatetoundotable(item.scoring.matchid, item.scoring.inngingid, "", "false", "false", "", "0", "0", "", "",item.scoring.BOWLERID, "false", "false", "true", "", "", "", "0","0","0","false", "", "")
         item.scoring.getscore()
+        Log.d(TAG, "Bowler change to id=$id finished, score refreshed")
         item.dialog.dismiss()
         dialog.cancel()
 
